The gap editor only decides which button to enable from the single character just before the caret. A selection is never taken into account. If the selection ends just after a plain character but covers part or all of an existing gap, "create gap" stays enabled and the new gap would overlap the old one. The modify button can also light up while the selection reaches well outside the gap. The buttons should reflect the whole selection. Creation should be offered only when the selection touches no gap. Modification should be offered only when the selection lies inside one single gap.

Today the caret listener builds its decision from one call: Tools.contientUnderline(getCaretPosition()-1, getCaretPosition()-1, doc). If that character is underlined, the modify button is enabled and the create button disabled. Otherwise it is the reverse. The selection anchor plays no part at all. A caret event fires for every selection change, but the listener looks only at the dot, so a drag across text gives the same buttons as a plain click at the drag's end.

Take "Le chat dort" with "chat" made a gap at offsets 3 to 6, carrying id "1". Suppose I drag from offset 2 to offset 8, which covers the space, the whole gap and the following space. Character 7 is a plain space, so today the create button is enabled and a second gap can be laid across the first. The same happens if I select exactly 3 to 7 from right to left. The dot is then 3, the listener checks character 2, which is a space, and creation is offered over an existing gap. The reverse also holds. With a selection from 0 to 5 and the dot at 5, character 4 is underlined, so modify is enabled even though most of the selection lies outside the gap.

The fix belongs in the listener, because that is where the enabling is decided. I keep the empty-selection path exactly as it is, reading the character before the dot, since the modify button reads the same character and the two must agree. For a real selection from start to end I read the dot and the mark from the CaretEvent and order them. Creation is allowed only if Tools.contientUnderline(start, end-1, doc) finds nothing. The existing calls pass the same index twice to test one character, so the end bound is probably inclusive, which is why I pass end-1. Creating a gap that cuts into or swallows another one is the case to rule out. Rejecting any touch of a gap is simpler and safer than trying to merge or split gaps.

Modification needs more than "touches a gap". I add a private helper that walks the characters in a range. It requires each one to be underlined and to carry the same "id" attribute as the first. That is the attribute setUnderlineAndNumGap stores as a string. Comparing the id separates two adjacent gaps whose underlines run together. Gaps laid by plain setUnderline have no id. For them the helper compares null with null and falls back to the underline alone. The range I check starts at the smaller of start and dot-1. The modify button probably acts on the character before the caret, so for a backward selection that character must also be inside the gap. Otherwise the button would edit a different gap than the one selected. The helper returns false for a negative start or a range past the document length, so offset 0 and the end of the text are safe.

Under the new lines, the 2–8 selection touches the gap, so create is disabled. Character 2 is not underlined, so modify is disabled too. The backward 3–7 selection likewise enables neither. A selection of 4 to 6 with the dot at 6 finds characters 4 and 5 underlined with id "1", so only modify is enabled. Selecting 8 to 12 over "dort" touches nothing and enables only create, as before.

Since a selection can now leave both buttons off, the class comment's "either … or …, never both" is no longer accurate. I reword it to say at most one is enabled and to state the rule. The null remark about buttons created in make() stays next to the two setEnabled calls, which now take the two booleans computed above.

Callers are unaffected. The constructor signature, setUnderline and setUnderlineAndNumGap stay as they are, and the new helper is private.

A test should load a document with one gap carrying an id. It should then set selections forward and backward across it, inside it, partly overlapping it, and entirely outside it, and check the two buttons' enabled state. It should also check two adjacent gaps with different ids, where a selection across their border must enable neither button.

@@ -11,7 +11,9 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Text pane whose caret enables either the create-gap button or the modify-gap button, never both.
+ * Text pane whose caret or selection enables at most one of the create-gap button and the
+ * modify-gap button: creation is offered only when no gap is touched, modification only when
+ * the caret or the whole selection lies inside a single gap.
  */
 @SuppressWarnings("serial")
 public class PTextPaneComposantsTrou extends PTextPaneComposants{
@@ -23,17 +25,26 @@
 		addCaretListener(new CaretListener(){
 			public void caretUpdate(CaretEvent e){
 				HTMLDocument doc = (HTMLDocument)getDocument();
-				// Looks at the character before the caret, as the modify button does, so both
-				// agree on which gap is meant.
-				if (Tools.contientUnderline(getCaretPosition()-1,getCaretPosition()-1,doc)){
-					// The buttons exist only after make() runs; a caret move before then would
-					// fail on null.
-					PTextPaneComposantsTrou.this.composantsTrou.getButtonMakeTrou().setEnabled(false);
-					PTextPaneComposantsTrou.this.composantsTrou.getButtonModifyTrou().setEnabled(true);
+				int dot = e.getDot();
+				int start = Math.min(dot,e.getMark());
+				int end = Math.max(dot,e.getMark());
+				boolean make;
+				boolean modify;
+				if (start==end){
+					// Looks at the character before the caret, as the modify button does, so both
+					// agree on which gap is meant.
+					modify = Tools.contientUnderline(dot-1,dot-1,doc);
+					make = !modify;
 				}else{
-					PTextPaneComposantsTrou.this.composantsTrou.getButtonMakeTrou().setEnabled(true);
-					PTextPaneComposantsTrou.this.composantsTrou.getButtonModifyTrou().setEnabled(false);
+					// A new gap may not overlap an existing one. Modifying needs the selection, and the
+					// character before the caret that the modify button reads, to lie in a single gap.
+					make = !Tools.contientUnderline(start,end-1,doc);
+					modify = !make && isInsideSingleGap(doc,Math.min(start,dot-1),end-1);
 				}
+				// The buttons exist only after make() runs; a caret move before then would
+				// fail on null.
+				PTextPaneComposantsTrou.this.composantsTrou.getButtonMakeTrou().setEnabled(make);
+				PTextPaneComposantsTrou.this.composantsTrou.getButtonModifyTrou().setEnabled(modify);
 			}
 		});
 	}
@@ -65,4 +76,21 @@
 		doc.setCharacterAttributes(start,len,attr,false);
 	}
 
+	/**
+	 * indique si tous les caracteres de from a to (inclus) sont soulignes et portent le meme id
+	 * @param int from: indice du premier caractere
+	 * @param int to: indice du dernier caractere
+	 */
+	private boolean isInsideSingleGap(HTMLDocument doc,int from,int to){
+		if (from<0 || to>=doc.getLength()) return false;
+		Object id = doc.getCharacterElement(from).getAttributes().getAttribute("id");
+		for (int i=from;i<=to;i++){
+			Object other = doc.getCharacterElement(i).getAttributes().getAttribute("id");
+			if (!Tools.contientUnderline(i,i,doc) || (id==null ? other!=null : !id.equals(other))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
